Every time a list screen is opened again, it starts over at its first selectable row with the list scrolled to the top. For screens that the player leaves and comes back to, such as a main list that opens sub-screens, this loses their place. The player has to scroll back down to the entry they just used. I'd like an option a screen can turn on so that reopening it returns to the row that was selected when it was left, at the same scroll position. If that row is gone or can no longer be selected, it should fall back to today's behaviour. Screens that don't turn the option on must behave exactly as now.

Today `activate()` clears `closed`, sets `selectedIndex` to -1 and `scroll` to 0, then calls `rebuild()`. That counts the selectable rows and runs `layout()`. Because the selection is -1, `layout()` moves it to `shownNow` if that is set, or else to the first row that `selectable()` accepts. So every activation lands on the first selectable row at the top. Nothing in the menu remembers where it was when it was last left. `close()` only sets `closed`.

The host probably closes the top screen and activates it again when returning from a sub-screen. It also rebuilds screens through `clear()`, `clearItems()`, `clearSlots()` and `addItem`. That rebuilding matters for the design. `setText` resets `selectedIndex` to -1 and drops all rows, so the selection index cannot simply be left alone across activate. By the time activate runs, the index is either already gone or points into rows that may have been rebuilt in a different order.

So I'll remember the selected row by id, not by index. The class already works this way for disabled rows: they are kept by id "since rows may be reordered". Ids are stable across rebuilds. Script items keep their item id. `addItem` rows get -2, -3 and so on from `addedCount`, which `clearItems` and `setText` reset to 0, so the same rebuild order gives the same ids again. I also keep the scroll at the moment of leaving, so the list reappears exactly as it was instead of just somewhere with the row in view.

The option is a private `keepSelection` flag, off by default, with a public setter `setKeepSelection`. Turning it off also forgets what was kept. A separate `forgetSelection()` lets a screen drop the kept row without turning the option off, for example when its contents change meaning. Two more fields hold the kept state: `keptId`, starting at -1, which is the value `getSelected()` uses for no selection, and `keptScroll`. With the flag off, nothing is ever recorded and activate takes the old path, so existing screens see no difference.

The kept row is recorded by a small private `remember()`. It stores `getSelected()` and `scroll` only when the option is on and there is a selection. I call it from three places. The first is `close()`, before `closed` is set. The second is the end of `handleKey` in the list branch, after `layout()`. The third is `setSelection` after its `layout()`. I considered recording inside `layout()` itself, since every selection change passes through it. But `layout()` also runs from `draw()` and `rebuild()` right after `setText` has wiped the selection. There it falls back to the first row, and recording that would overwrite the player's real choice with row one. Recording at key presses, explicit selection and closing captures only real choices. Because `handleKey` records on every move, a screen that is rebuilt with `clear()` and reactivated without being closed still has the last row the player moved to.

Following the same thinking, `clear()` deliberately does not forget the kept row. Screens are rebuilt with `clear()` or `clearSlots()` before being activated, so forgetting there would defeat the option for exactly the screens that need it. I say this in the comment on the new `keepSelection` field rather than changing `clear()`.

In `activate()`, once the reset to -1 and 0 is done, the new step runs only when the option is on. It looks up `keptId` with `indexOf`. If the row exists and `selectable()` accepts it, `selectedIndex` becomes that index and `scroll` becomes `keptScroll`. Otherwise both stay at their reset values. Then `rebuild()` runs as before. Since the selection is now valid and selectable, `layout()` keeps it. `applyLayout()` then moves `scroll` so the row is in view and clamps it between 0 and `contentHeight - visible`. A kept scroll that no longer fits because the list got shorter is corrected there without extra code. The guard `keptId != -1` comes first so a script row that happens to have id -1 is never picked up as a kept selection.

Popups are unaffected in practice. `selectable()` requires `kind == 1`, so a popup never has a selection. `remember()` records nothing for it, and activate finds no selectable kept row. A popup's text still opens at the top, which is what you want when the text is new each time.

Disabled rows take the fallback. Suppose the player left on a row that a script then disables with `setItemEnabled(id, false)`. On reopening, `selectable()` rejects it, so the selection stays -1 and `layout()` chooses the first selectable row, with `scroll` left at 0. A removed row behaves the same, because `indexOf` returns -1. If the text occupies row 0, `selectable()` rejects index 0 and the kept row is found by id wherever it now sits, so the extra text row does not shift it.

For an example, take a kind 1 list with rows of ids 5, 7 and 9, no text row, and the option on. The player presses down twice, so after `layout()` the selection is index 2 and `remember()` stores `keptId` 9 and the current scroll. The screen is closed and activated again. Today the selection would become index 0 (id 5) and `scroll` 0. With the option on, `indexOf(9)` is 2, which is selectable, so the selection is index 2 with the kept scroll, and `detailIndex` comes out 3 instead of 1. Now suppose the rows are rebuilt as 9, 5, 7. Then `indexOf(9)` is 0 and that row is selected, which an index-based approach would have got wrong.

The changes are the class comment, which gains a sentence about the option, and the new fields. There are new comments and bodies for `close()` and `activate()`, which were next to each other, plus the setter, `forgetSelection()` and `remember()` after `setWrapping`. `setSelection` and `handleKey` each gain a call to `remember()`. The comment on `activate()` said it always opens at the first row, which becomes false, so it gets rewritten. Callers that never call the setter keep every current result.

A test should pin down three things. With the option off, activate after moving still selects the first row. With it on, activate restores both the id and the scroll, and it restores by id after the rows are rebuilt in another order. A kept row that is disabled or removed falls back to the first selectable row with scroll 0.

@@ -5,7 +5,8 @@
  * addItem get ids from -2 down and carry an action, and the screen's text is row 0 at the top.
  * Disabled rows cannot be selected; they are hidden, but for options (flag 1). Kind 1 screens
  * select rows; popups (kinds 2 to 4) show their text, scroll it with up and down, and resolve
- * select to their back action.
+ * select to their back action. A list may keep its selection: activated again, it returns to the
+ * row and scroll it was last left with, found by id, as long as that row can still be selected.
  */
 public final class Menu {
     public int flags;
@@ -65,6 +66,12 @@
     private int shownNow = -1;
     private boolean active;
     private boolean closed;
+    /** Whether activate returns to the row the menu was last left on; clear keeps that row. */
+    private boolean keepSelection;
+    /** Id of the row selected when the menu was last left, -1 for none. */
+    private int keptId = -1;
+    /** Scroll of the list when the menu was last left. */
+    private int keptScroll;
     private static short[] bounds = new short[4];
 
     /**
@@ -90,19 +97,29 @@
     }
 
     /**
-     * Takes no more keys; a new activate opens it again.
+     * Takes no more keys; a new activate opens it again. A menu that keeps its selection
+     * remembers the row selected now.
      */
     public final void close() {
+        remember();
         closed = true;
     }
 
     /**
-     * Opens the menu with the first row selected and the list at its top.
+     * Opens the menu with the first row selected and the list at its top, or, when it keeps its
+     * selection, at the row and scroll it was last left with, if that row can still be selected.
      */
     public final void activate() {
         closed = false;
         selectedIndex = -1;
         scroll = 0;
+        if (keepSelection && keptId != -1) {
+            int index = indexOf(keptId);
+            if (index >= 0 && selectable(index)) {
+                selectedIndex = (short) index;
+                scroll = keptScroll;
+            }
+        }
         rebuild();
     }
 
@@ -128,6 +145,37 @@
 
     public final void setWrapping(boolean wraps) {
         wrapping = wraps;
+    }
+
+    /**
+     * Makes activate return to the row and scroll the menu was last left with, instead of the
+     * first row; turning it off forgets them.
+     */
+    public final void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Forgets the row and scroll kept for the next activate.
+     */
+    public final void forgetSelection() {
+        keptId = -1;
+        keptScroll = 0;
+    }
+
+    /**
+     * Keeps the selected row and the scroll for the next activate, when the menu keeps its
+     * selection and a row is selected.
+     */
+    private void remember() {
+        int id = getSelected();
+        if (keepSelection && id != -1) {
+            keptId = id;
+            keptScroll = scroll;
+        }
     }
 
     public final void setBox(byte kind, Font2 font, String title, int unusedAnchor, int x, int y, int width, int height,
@@ -329,6 +377,7 @@
         if (index >= 0 && selectable(index)) {
             selectedIndex = (short) index;
             layout();
+            remember();
         }
     }
 
@@ -512,6 +561,7 @@
             }
         }
         layout();
+        remember();
         return true;
     }
 
